A config push from the server can leave the client claiming it is up to date without having stored anything. If no section decodes into usable values, the new cookies and scene flag are still taken. One malformed or missing section also aborts the whole update. Good sections should still apply, and a push with nothing usable should change nothing.

In `onUpdateCfg` the background task calls `decodeCfg(resutMap)` and then goes on unconditionally. It writes the new `flag` and `cookies` into both `localConfig` and `busiConfig`, merges the data, applies it and notifies observers. `decodeCfg` drops sections whose decoder is empty, so when the server's bytes yield nothing the result is an empty map. `saveLocalCfg` then does nothing because the map is empty. `mergeSections` reports no change, so the busi file is not rewritten. Even so, the in-memory cookies and flag now hold the new values. `getCookies()` is what `GetConfigRequest` sends back, so the client tells the server it already holds config it never received.

Take a push with cookies "abc", flag 3 and every section decoding to nothing. Today `getCookies()` returns "abc" and `getSceneFlag()` returns 3 until the process restarts, with no stored data behind them. With the change the task logs a warning and returns right after decoding. The previous cookies and flag stay, nothing is applied, and observers are not notified of a non-update.

The second weakness sits inside `decodeCfg`. It passes `resutMap.get(sectionName)` straight to `jceDecoder.decode`, and nothing catches a failure there. A null entry, or bytes the decoder rejects, probably throws out of the loop and out of the runnable. That loses every section of the push, including well-formed ones. I fetch the bytes once, skip null or zero-length entries with a warning, and wrap only the decode call in a try/catch that logs and moves on to the next section. For `{"WNSSettting": null, "TraceLog": <valid>}` today the whole update is probably lost. Afterwards `TraceLog` is decoded and saved and `WNSSettting` is skipped.

I keep the two guards separate rather than making `decodeCfg` return null on any failure. A partial result is still worth applying. Only a result with no sections at all should leave cookies and flag untouched. The persisted format and `ConfigSnapshot` stay unchanged. Tests should cover a map whose only entry is null (cookies and flag unchanged, no observer call), a map mixing a null entry with a valid one (the valid section reaches `busiConfig`), and a normal push, which must behave as before.

@@ -61,6 +61,11 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             public void run() {
                 Map<String, Map<String, Object>> data = decodeCfg(resutMap);
+                // nothing usable arrived: keep current cfg, cookies and flag so the next request asks again
+                if (data == null || data.isEmpty()) {
+                    Logger2.w(ConfigManager.TAG, "onUpdateCfg, no section could be decoded, keep current cfg, cookies and flag");
+                    return;
+                }
 
                 Logger2.i(ConfigManager.TAG, "onUpdateCfg, cookies=" + cookies + ",cookies.hash = " + (cookies == null ? 0 : cookies.hashCode()) + ", flag=" + sceneFlag + ", printing all new cfg values...");
                 ConfigManager.this.printCfg(data);
@@ -218,9 +223,20 @@
         Map<String, Map<String, Object>> objMap = new HashMap((int) (((double) resutMap.size()) / 0.75d) + 1);
         Set<String> iter = resutMap.keySet();
         for (String sectionName : iter) {
+            byte[] bytes = resutMap.get(sectionName);
+            if (bytes == null || bytes.length == 0) {
+                Logger2.w(TAG, "decodeCfg, empty data for section " + sectionName);
+                continue;
+            }
             JceDecoder jceDecoder = new JceDecoder();
             jceDecoder.setEncoding("UTF-8");
-            jceDecoder.decode(resutMap.get(sectionName));
+            // a broken section must not cost the other sections of the same push
+            try {
+                jceDecoder.decode(bytes);
+            } catch (Exception e) {
+                Logger2.e(TAG, "decodeCfg, decode section " + sectionName + " fail", e);
+                continue;
+            }
             if (!jceDecoder.isEmpty()) {
                 Set<String> temp = jceDecoder.getKeySet();
                 Map<String, Object> section = new HashMap((int) (((double) jceDecoder.size()) / 0.75d) + 1);
